The account config decides the UE version by comparing `ueVersion` exactly and case-sensitively with "v1" and "v2". A config value such as "V2", " v2", or "v1 " with a trailing space therefore counts as neither version. The app then silently falls back to behaviour meant for no version at all: no new UE and no password option.

Small formatting differences in the configured version should not change which UE the user gets. Case and surrounding whitespace should be ignored when deciding the version. The raw value must still read back exactly as configured, and null, blank or unknown values must keep giving false for both checks.

Two methods derive the UE version. `isNewUeVersion` returns `UE_V2.equals(getUeVersion())`, and `isPasswordEnable` returns `ueVersion != null && ueVersion.equals(UE_V1)`. Both are exact `String.equals` comparisons.

The comments state the consequence openly. Only the exact, case-sensitive "v2" counts, so "V2" or " v2" returns false. Any value other than the two constants leaves both checks false. The config almost certainly comes from an external source, and a value typed as "V2" or padded with a space drops the app into a third state that neither check was written for. That is an input-handling gap, not a design choice anyone relies on.

I want both checks to compare a normalised form of the value. That means surrounding whitespace trimmed and letters lower-cased. A blank string after trimming should count as "no value". The two constants are already lower-case and have no whitespace, so normalising only the input side is enough.

I put the normalisation in a small private static helper that takes the raw string and returns either null or the cleaned value. Both checks go through it, so they cannot drift apart.

The code itself suggests another option: normalise inside `setUeVersion` and keep the checks as they are. I reject that for two reasons. First, the fields are public, and `AppFunctionConfigs` and `FunctionConfigInfo` hold `ConfigAccount` instances that are probably filled by a JSON mapper. Such a mapper may write the field directly and never call the setter, so setter-side cleaning would be easy to bypass. Second, it would change what `getUeVersion` returns, and that value may be serialised back or stored. Keeping the stored string untouched and normalising only at comparison time avoids both problems. I also add a short comment on `getUeVersion` saying it returns the value as configured, so nobody later assumes it is already cleaned.

The helper is private and has no get/is prefix. This matters because JSON libraries that discover properties through public getters would otherwise probably pick it up as a new property, which would change the serialised shape of the config. A private static method stays invisible to them.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. "v" is safe today, but the default-locale form is a known trap on some device languages. The constants are plain ASCII, so the result should not depend on the device setting. This needs an import of `java.util.Locale`.

`trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from hand-edited config. Inner whitespace such as "v 2" is not touched and still matches nothing, which I think is right. That is no longer a formatting slip but a different value.

I keep each method reading the value the way it did before. `isNewUeVersion` still goes through `getUeVersion()`, and `isPasswordEnable` still reads the field. Anything that overrides the getter keeps the same influence as today.

With `UE_V2.equals(...)` and `UE_V1.equals(...)` called on the constants, a null from the helper simply yields false. That keeps the null-safety both methods already had, and lets `isPasswordEnable` drop its separate null test.

Some examples. With `ueVersion` = "V2", today `isNewUeVersion` is false and `isPasswordEnable` is false. After the change the helper returns "v2", so `isNewUeVersion` becomes true and `isPasswordEnable` stays false. With " v1 ", today both are false. After the change the helper gives "v1", so `isPasswordEnable` becomes true and `isNewUeVersion` stays false. With null, "", "   " or "v3", both remain false, because the helper returns null for the first three and "v3" matches neither constant. Exact "v1" and "v2" behave exactly as before. Because both checks compare the same normalised string against two different constants, they still can never both be true, and I update the comments to say why.

The three comments that currently describe exact, case-sensitive matching become false, so I rewrite them. That covers the `ueVersion` field comment and the comments on both checks. The getters, setters and boolean flags are otherwise unchanged.

A test should pin down that "V2", " v2", "v2\n" and "V1 " are recognised as their versions. It should check that null, "", whitespace-only, "v3" and "v 2" give false for both methods. It should check that `getUeVersion` still returns " V2 " verbatim after it is set. Finally, it should confirm that the two checks are never true together for any of these inputs.

@@ -4,6 +4,8 @@
  * constants.
  */
 package cn.com.broadlink.unify.common.data;
+
+import java.util.Locale;
 
 public class ConfigAccount {
     public static final String UE_V2 = "v2";
@@ -12,8 +14,9 @@
     public boolean loginByVerificationCode;
     public boolean             dataDownload;
     /**
-     * Null by default. Any value other than the two constants leaves both isNewUeVersion and
-     * isPasswordEnable false.
+     * Null by default. The value is kept as received; the version checks compare it after
+     * trimming surrounding whitespace and ignoring case, so " V2 " counts as "v2". Null, a blank
+     * string or any other value leaves both isNewUeVersion and isPasswordEnable false.
      */
     public String              ueVersion;
     public boolean             appFlip;
@@ -26,6 +29,9 @@
     public boolean             mutex   = false;
 
 
+    /**
+     * Returns the version exactly as configured, without trimming or case changes.
+     */
     public String getUeVersion() {
         return ueVersion;
     }
@@ -51,19 +57,20 @@
     }
 
     /**
-     * Calling equals on the constant means a null ueVersion gives false instead of throwing. Only
-     * the exact, case-sensitive "v2" counts, so "V2" or " v2" returns false.
+     * True when the configured version, trimmed and compared without regard to case, is "v2".
+     * A null or blank ueVersion gives false instead of throwing.
      */
     public boolean isNewUeVersion(){
-        return UE_V2.equals(getUeVersion());
+        return UE_V2.equals(normalizeUeVersion(getUeVersion()));
     }
 
     /**
-     * Checks for null before comparing and is true only for exactly "v1". Null or "v3" makes both
-     * this and isNewUeVersion false, and the two can never both be true.
+     * True when the configured version, trimmed and compared without regard to case, is "v1".
+     * Null, blank or "v3" makes both this and isNewUeVersion false, and since both checks read
+     * the same normalised value they can never both be true.
      */
     public boolean isPasswordEnable() {
-        return ueVersion != null && ueVersion.equals(UE_V1);
+        return UE_V1.equals(normalizeUeVersion(ueVersion));
     }
 
     public boolean isServer() {
@@ -105,4 +112,21 @@
     public void setUeVersion(String ueVersion) {
         this.ueVersion = ueVersion;
     }
+
+    /**
+     * Brings a configured version into the form of the UE_V1 / UE_V2 constants: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT so the result does not
+     * depend on the device language. Returns null for null or blank input so that such values
+     * never match a constant.
+     */
+    private static String normalizeUeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
